When the app does not reach its main tabs at start, the failure only says which activity it stopped at. It does not say which screens it went through to get there, or whether that last screen had already closed itself without opening another. A failed start is therefore hard to read. A test, or the start program, has to rerun with the console open to see the route. The failure should name the screens passed through, in order, and say whether the last one was finishing. Other tests that follow a chain of screens should be able to get the same route.

`startApp` takes the launcher intent and hands it to `follow` with `MainTab` as the target and 30000 milliseconds. If the activity that comes back is not a `MainTab`, it throws an `AssertionError` reading "the app stopped at " plus the activity. `follow` launches the first intent. It then runs the main looper until the app asks for another activity, launches that one, and repeats. It stops when the target shows, when time runs out, or when nothing more is started. Along the way it prints "started: " and the class name of each activity after the first. Only that console output records the route, and only the last activity reaches the caller.

That gives a failure too little to go on. Take a start that goes from the launcher activity to a login screen and stays there. Today the error reads "the app stopped at" and the login activity's default string. It does not say whether a splash came first or whether the launcher sent the app straight there. It also does not say whether the login screen had called `finish()` and was simply waiting for nothing. A screen that finished without starting a successor is a different bug from one that is waiting for input or a server answer. `Activity.isFinishing()` tells the two apart, and `startApp` already holds the activity it needs to ask.

The cause is that `follow` keeps nothing of its path. So `follow` should record each activity class it launches, in order, into a list the caller passes in. I keep the three-argument `follow` as it is for its callers: the start program and the splash screen test both call it with an intent, `MainTab.class` and a time. It now delegates to a four-argument form that takes the route list. I considered a static field holding the last route. A static field would outlive the call and leak between tests, which is exactly what `newProcess` and the profile-load wait in `startServices` work to prevent. A list owned by the caller has no such problem.

Each class is appended before its activity is launched. If `launch` throws partway, the route still names the screen that failed. `follow` already resolves the class through `activityClass` for each intent, so I resolve it once into a local and use it both for the route and for `launch`. The console line stays, and it keeps its place before the class is resolved. Its output and its behaviour on an intent without a component do not change.

`startApp` builds the list, passes it in, and on failure extends the message. The text still begins with "the app stopped at " and the activity. After that come " (finishing)" when the last activity is finishing, then " after " and the route. A small private helper joins the classes' simple names with " -> ". Simple names keep the message short, since every screen sits under the app's own package. The message always names at least one screen, because the first intent's class is added before anything else can fail.

For an example, suppose the splash screen starts a login activity that never opens another. Today the error ends at the login activity's string. With the new lines it reads "the app stopped at" with that activity's string, then " after SplashScreen -> " and the login class's simple name, where the last name is the screen the app stopped at. If instead the splash screen finishes itself without starting anything, the route is just "SplashScreen" and the message carries " (finishing)". That points straight at the splash logic rather than at the network or the stand-in server.

Some edge cases. A route that loops, such as the same screen started twice, lists the class twice, which is what happened. The three-argument `follow` passes a throwaway list, so its callers get the same activity back as before. A success returns exactly as today. Only the failure message of `startApp` changes, and that is the point of the task. `java.util.ArrayList` needs an import, and `startApp`'s comment should say what the failure now reports.

A test should pin down two things. First, following the splash screen intent with a list yields a route that starts with `SplashScreen` and ends with `MainTab`. Second, a start that cannot reach the tabs fails with a message naming the route. The existing splash test keeps covering the three-argument path unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,13 +77,18 @@
 		return n;
 	}
 
-	/** Starts the app from its launcher, as the home screen does, and follows it to the main tabs. */
+	/**
+	 * Starts the app from its launcher, as the home screen does, and follows it to the main tabs. If it never gets
+	 * there, the error names each screen it passed through and whether the last one had already closed itself.
+	 */
 	public static MainTab startApp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		List<Class<? extends Activity>> route = new ArrayList<Class<? extends Activity>>();
 		Activity reached = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), MainTab.class,
-				30000);
+				30000, route);
 		if (!(reached instanceof MainTab)) {
-			throw new AssertionError("the app stopped at " + reached);
+			throw new AssertionError("the app stopped at " + reached + (reached.isFinishing() ? " (finishing)" : "")
+					+ " after " + describe(route));
 		}
 		return (MainTab) reached;
 	}
@@ -203,7 +209,18 @@
 	 * showing or millis pass; returns the last activity launched.
 	 */
 	public static Activity follow(Intent first, Class<? extends Activity> target, long millis) throws Exception {
-		final Activity[] current = { launch(activityClass(first), first) };
+		return follow(first, target, millis, new ArrayList<Class<? extends Activity>>());
+	}
+
+	/**
+	 * As follow above, and appends the class of each activity launched, in order, to route, so a caller can tell
+	 * which screens the app went through.
+	 */
+	public static Activity follow(Intent first, Class<? extends Activity> target, long millis,
+			List<Class<? extends Activity>> route) throws Exception {
+		Class<? extends Activity> cls = activityClass(first);
+		route.add(cls);
+		final Activity[] current = { launch(cls, first) };
 		long end = System.currentTimeMillis() + millis;
 		while (!target.isInstance(current[0]) && System.currentTimeMillis() < end) {
 			final Intent[] next = new Intent[1];
@@ -217,7 +234,9 @@
 				break;
 			}
 			System.out.println("started: " + next[0].getComponent().getClassName());
-			current[0] = launch(activityClass(next[0]), next[0]);
+			cls = activityClass(next[0]);
+			route.add(cls);
+			current[0] = launch(cls, next[0]);
 		}
 		return current[0];
 	}
@@ -228,6 +247,18 @@
 			intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
 		}
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** The route as the simple names of its screens, in order, joined by " -> ". */
+	private static String describe(List<Class<? extends Activity>> route) {
+		StringBuilder text = new StringBuilder();
+		for (Class<? extends Activity> cls : route) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(cls.getSimpleName());
+		}
+		return text.toString();
 	}
 
 	/**
